Anything that registers to hear about notification taps or action-button taps is called for every one of them, whatever category the notification belongs to. Code that only cares about, say, chat notifications has to inspect each tap and discard the rest, and every such listener repeats that check. Let a listener be registered for a chosen set of notification categories, for plain taps and for action taps alike. Registering without categories must keep hearing everything, registering again must never narrow what a listener hears, and the event flows must stay unfiltered.

The handler keeps two collections of listeners, one for plain taps and one for action taps, and both are bare HashSets. A set can say whether a listener is registered but nothing about what it wants. When a tap arrives, each branch walks its set and calls every member. There is no point between registration and delivery where a listener's interest could be expressed, and that is the whole cause of the gap.

The cost lands on the receiving side. A listener interested in one category gets the context and the extras for all taps and has to work out for itself whether this one matters. For action taps the category is at least passed as an argument, but for a plain tap onNotificationTapped receives only the context and the bundle, so the listener has to know how the category is stored in the extras. That is knowledge this handler already has through notification.category, so the filter belongs here.

I attach the interest to the registration. Each collection becomes a HashMap from the listener to the set of categories it is limited to, with null meaning no limit. Keeping the listener as the key preserves the property the present comment states, that each one is kept once however often it is added. A list of listener and category pairs would lose that: the same listener registered for two categories would appear twice, and an unlimited registration beside a limited one would produce two calls for one tap.

Another route is a second pair of collections just for limited listeners. I decide against it because a listener could then sit in both, and delivery would need its own de-duplication. One map per kind of tap means one walk and at most one call per listener in each walk, and the question of whether a listener is unlimited has a single answer.

The existing registration functions keep their names and signatures and now store null. The new form is an overload that also takes a set of category names. I prefer the overload to a default argument so the one-argument functions remain exactly as callers know them. The constructor is untouched as well, so the engine still builds the handler from an application context and nothing more.

Registering twice needs a defined outcome. Today a second registration is harmless, and I want that to hold for limits too. If a listener is registered for "chat" and later for "orders", it hears both, because the sets are added together. If it is registered without categories after being limited, the null overwrites the limit and it hears everything. If it is already unlimited and someone registers it for "chat", nothing changes. So the order of calls never matters: the widest registration wins, and no caller can silently take taps away from another that shares the listener.

That last rule is why the shared helper checks membership before reading the value. In a map whose values may be null, a lookup returning null can mean either that the listener is absent or that it is present without a limit, and the two cases need opposite treatment. An absent listener gets a copy of the given set; a present one with null is left alone. Copying with toSet also means a caller that later changes its own mutable set does not alter the registration behind the handler's back.

Some taps carry no category. A notification with a null category cannot belong to any named set, so limited listeners are skipped and unlimited ones are still called. An empty set follows from the same check: it matches nothing, so the listener is held but not called until it is registered more widely. I do not reject it with an exception, since a set computed from an app's configuration may well be empty, and silence is the literal meaning of the request.

Take a listener registered today with addTappedListener and a plain tap whose category is "promo". The walk over the set calls it once, even if it only cares about "chat". Under the new lines, registered with setOf("chat"), its stored scope is that set, the check asks whether "promo" is in it, the answer is false, and onNotificationTapped is not called. With a "chat" tap the check is true and it is called once. Registered the old way its scope is null, the check is true at once, and the "promo" tap still reaches it.

For an action tap, suppose the same limit and a notification in "chat". The listener gets the context, the extras, and the title, category and action state from actionTapped, the same five arguments as now. The check uses the notification's own category, which that branch already has in a local, rather than actionTapped.category. Both kinds of registration are then judged by the same value, the category of the notification that was tapped.

In the plain branch I read the category once, before the walk. The listeners are handed the extras bundle itself, and a Bundle is mutable, so reading the category afresh for each listener could let one listener influence whether the next one is called. The read happens inside the existing try block, so the lock is released in the finally clause as before whatever happens there.

The flows stay out of this. Both tryEmit calls happen before the listeners are considered and carry the same values, so a collector sees limited and unlimited categories alike. Collectors can already filter a flow with an operator, whereas a listener has no such tool. Launching is not affected either: in both branches the intent launch follows the walk regardless of how many listeners were skipped, so a tap nobody in scope is waiting for still opens its content.

I leave the locking as it is. Registration takes no lock today and delivery does, and this feature gives no reason to revisit that. Replacing the value of a listener that is already in the map is not a structural change, much as adding an existing member to a set is not, so a listener that registers itself again from inside its own callback remains safe. The comments do need care: the one on the collections speaks of HashSets, and the one before the content launch says every listener has already run, which becomes true only of those in scope.

Tests should pin the table of outcomes for both kinds of tap: an unlimited listener hears "chat", "promo" and, for plain taps, a notification with no category; one limited to "chat" hears only "chat". They should also cover registering for two categories in turn, limiting after an unlimited registration, and the reverse, each with exactly one call per matching tap. One more case should collect from tappedEvents while the only listener is out of scope and expect the event to arrive, because a filter placed too early would break that without any listener test noticing.

@@ -5,6 +5,8 @@
  * listeners, then launches the content intent. An action tap finds the matching action in the
  * configured category and publishes to actionTappedEvents and the action listeners. It then
  * launches the action intent and, for actions without remote input, cancels the notification.
+ * Listeners can be limited to a set of notification categories; the two event flows are never
+ * filtered by category.
  */
 package com.fentetec.mobile.sdk.internal.notifications
 
@@ -25,10 +27,12 @@
 internal class NotificationTapHandler(val context: Context) {
 
   /**
-   * HashSets, so each listener is kept once however often it is added.
-   */
-  private val tappedListeners = HashSet<NotificationTappedListener>()
-  private val actionTappedListeners = HashSet<NotificationActionTappedListener>()
+   * Each listener mapped to the categories it is limited to, or to null if it hears every tap.
+   * Keyed by listener, so each listener is kept once however often it is added.
+   */
+  private val tappedListeners = HashMap<NotificationTappedListener, Set<String>?>()
+  private val actionTappedListeners =
+    HashMap<NotificationActionTappedListener, Set<String>?>()
 
   /**
    * No replay and a buffer of five with DROP_OLDEST, so late collectors miss earlier taps and
@@ -44,12 +48,58 @@
       replay = 0, extraBufferCapacity = 5, BufferOverflow.DROP_OLDEST
     )
 
+  /**
+   * Calls the listener for every tapped notification, lifting any category limit it had.
+   */
   fun addTappedListener(listener: NotificationTappedListener) {
-    tappedListeners.add(listener)
-  }
-
+    tappedListeners[listener] = null
+  }
+
+  /**
+   * Calls the listener only for tapped notifications in one of the given categories.
+   * Notifications without a category never match, and an empty set matches nothing.
+   */
+  fun addTappedListener(listener: NotificationTappedListener, categories: Set<String>) {
+    limitToCategories(tappedListeners, listener, categories)
+  }
+
+  /**
+   * Calls the listener for every tapped action, lifting any category limit it had.
+   */
   fun addActionTappedListener(listener: NotificationActionTappedListener) {
-    actionTappedListeners.add(listener)
+    actionTappedListeners[listener] = null
+  }
+
+  /**
+   * Calls the listener only for actions tapped on notifications in one of the given categories.
+   * An empty set matches nothing.
+   */
+  fun addActionTappedListener(
+    listener: NotificationActionTappedListener,
+    categories: Set<String>
+  ) {
+    limitToCategories(actionTappedListeners, listener, categories)
+  }
+
+  /**
+   * Repeated limits add up, and a listener that already hears every tap is not narrowed.
+   */
+  private fun <T> limitToCategories(
+    listeners: HashMap<T, Set<String>?>,
+    listener: T,
+    categories: Set<String>
+  ) {
+    // A null value means no limit, so an absent listener has to be told apart first.
+    if (listener !in listeners) {
+      listeners[listener] = categories.toSet()
+      return
+    }
+    val current = listeners[listener] ?: return
+    listeners[listener] = current + categories
+  }
+
+  private fun isInScope(scope: Set<String>?, category: String?): Boolean {
+    return scope == null || (category != null && category in scope)
   }
 
   fun handleIntent(intent: Intent) {
@@ -70,14 +120,18 @@
         try {
           SdkEngine.instance.lock.lock()
           tappedEvents.tryEmit(Pair(context, extras))
-          tappedListeners.forEach { listener ->
-            listener.onNotificationTapped(context, extras)
+          // Read once, as listeners are handed the mutable extras.
+          val category = notification.category
+          tappedListeners.forEach { (listener, scope) ->
+            if (isInScope(scope, category)) {
+              listener.onNotificationTapped(context, extras)
+            }
           }
         } finally {
           SdkEngine.instance.lock.unlock()
         }
-        // The content intent is launched only after the lock is released, so every listener has
-        // already run.
+        // The content intent is launched only after the lock is released, so every listener in
+        // scope has already run.
         IntentLauncher.launch(
           NotificationIntentFactory(context, SdkEngine.instance.getNotificationConfig()).buildContentIntent(notification)
         )
@@ -105,14 +159,17 @@
                     actionTappedEvents.tryEmit(
                       Triple(context, extras, actionTapped)
                     )
-                    actionTappedListeners.forEach { listener ->
-                      listener.onNotificationActionTapped(
-                        context,
-                        extras,
-                        actionTapped.title,
-                        actionTapped.category,
-                        actionTapped.actionState
-                      )
+                    actionTappedListeners.forEach { (listener, scope) ->
+                      // Limits are checked against the category of the tapped notification.
+                      if (isInScope(scope, category)) {
+                        listener.onNotificationActionTapped(
+                          context,
+                          extras,
+                          actionTapped.title,
+                          actionTapped.category,
+                          actionTapped.actionState
+                        )
+                      }
                     }
                   } finally {
                     SdkEngine.instance.lock.unlock()
